`onCreateView` in the rating screen mixes view setup with the wiring of view model observers, and it holds the same binding in both a local variable and a property. Make the method short enough to follow at a glance, without changing how the screen behaves.

`onCreateView` does two separate jobs today. It inflates and configures the layout, and then it subscribes to `ratingValue`, `comment` and `submitting`, with comments about observer sharing and lifecycle in the middle of the method. The inflated object also has two names: it is stored in `localBinding`, and `binding` is then assigned the result of `localBinding.apply`. Since `apply` returns its receiver, both names refer to the same object, and the local is used nowhere else.

I can call `apply` directly on the result of `DataBindingUtil.inflate` and assign that to `binding`. The property is still set only after the block has finished, as it is now. The three subscriptions fit in a private method, `observeRatingState`, together with the comments that explain them. I keep the call inside `onCreateView`, just before the root is returned, rather than moving the subscriptions to `onViewCreated`. That method calls `viewModel.onEnter()`, so moving them there would raise an ordering question that this cleanup doesn't need.

The details of the subscriptions have to survive the move. `ratingValue` and `comment` must share one `RatingObserver` of type 0, while `submitting` gets its own of type 1. All three must stay bound to `viewLifecycleOwner`, because binding them to the fragment would stack observers when the view is recreated. For example, a new `comment` value reaches the type 0 observer under the present code and still does afterwards, and a change of `submitting` still reaches the type 1 observer. `RatingObserver` takes those numbers as its `type` argument, so I leave them as they are.

`BookingRatingFragment` extends this class, so `binding` keeps its name and type, and the new method is private. A useful test would recreate the view on the same fragment instance and check that one change of `ratingValue` is handled once, by the observer of the current view.

@@ -29,21 +29,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToParent is false because the fragment returns the root view and the framework
         // attaches it.
-        val localBinding = DataBindingUtil.inflate<RatingBindingBase>(inflater, R.layout.fragment_rating, container, false)
-        binding = localBinding.apply {
+        binding = DataBindingUtil.inflate<RatingBindingBase>(inflater, R.layout.fragment_rating, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             model = viewModel
             toolbar.inflateMenu(R.menu.menu_rating_fragment)
             toolbar.setOnMenuItemClickListener(DispatchingCallback(this@RatingFragment))
             toolbar.setNavigationOnClickListener(ViewClickListener(this@RatingFragment))
         }
-        // The same observer instance watches both the rating value and the comment
-        val observer = RatingObserver(this, 0)
-        // Observers are bound to viewLifecycleOwner, so they are removed with the view and are not
-        // stacked when the view is recreated.
-        viewModel.ratingValue.observe(viewLifecycleOwner, observer)
-        viewModel.comment.observe(viewLifecycleOwner, observer)
-        viewModel.submitting.observe(viewLifecycleOwner, RatingObserver(this, 1))
+        observeRatingState()
         return binding.root
     }
 
@@ -62,6 +55,16 @@
         viewModel.onEnter()
     }
 
+    private fun observeRatingState() {
+        // The same observer instance watches both the rating value and the comment
+        val observer = RatingObserver(this, 0)
+        // Observers are bound to viewLifecycleOwner, so they are removed with the view and are not
+        // stacked when the view is recreated.
+        viewModel.ratingValue.observe(viewLifecycleOwner, observer)
+        viewModel.comment.observe(viewLifecycleOwner, observer)
+        viewModel.submitting.observe(viewLifecycleOwner, RatingObserver(this, 1))
+    }
+
     override val isEditFavouriteScreen: Boolean
         get() = true
 }
